A card carries both a nickname and an optional remark name, but nothing says which one to show. The remark name is also loosely typed, so every screen that lists cards has to test it, cast it and fall back to the nickname by itself. A card should be able to give the name to show as plain text, preferring a usable remark, so that lists agree.

The remark name goes in through setRemarkName(Object remarkName) and comes back exactly as it was stored. Because it is an Object, a caller that wants to put a name on screen has to check that it is text, cast it, decide whether a blank one counts, and then fall back to the nickname. The bean offers no help with that choice. Two adapters, ContactsAdap and FriendPotCordAdapter, take lists of these entries, and they probably need some form of this rule. I still have to check what each of them does with names today.

I want the rule on ContentBean, because both names live there and the answer depends on nothing else. Changing remarkName to String would look simpler, but it would break any caller that passes another type to the setter, and it could change how a response is parsed. Storing a ready-made display name is no better, since it would go stale as soon as either name is set again. A value worked out on each call, getDisplayName, avoids both problems. The response is read with Gson, which by default binds fields and not getters, so an extra method without a field leaves parsing alone.

The remark wins only when it is a String that still has characters after trimming, and the trimmed text is what comes back. With a remark of "  Boss " and a nickname of "Lin", getRemarkName returns "  Boss " now and keeps doing so, while the new method gives "Boss". With a remark of three spaces and the same nickname, a caller that only checks for null today shows an apparently empty name; the new method gives "Lin".

Two cases need a decision. A remark that is not a String, such as a number, could be pushed through String.valueOf, but Gson reads a JSON number into an Object field as a Double, so 123 would appear as "123.0". A map would look worse still. Falling back to the nickname is the safer result. If the nickname was never set either, I return null and not an empty string, because the class comment already says that unset references read as null, and a caller can then pick its own placeholder. The nickname itself is returned untouched, without trimming, so the fallback equals the stored value. The class comment also says that getters return what was stored, which would no longer hold for every getter, so it has to name this exception.

A test should pin down a null remark, a blank one, a padded one and a non-String one, each with the nickname "Lin", plus the case where both names are unset. It should also confirm that getRemarkName still returns the padded text after the display name has been read, and that setting a new remark shows up in the next call. Existing callers keep compiling and get the same values from the accessors they already use; moving the adapters over to the shared rule can follow separately.

@@ -4,7 +4,8 @@
  * profile and permission fields. Every class is a plain holder whose setters store the given
  * number or reference and whose getters return it as stored. Fields never set stay at Java
  * defaults, 0 for int and null for references, so a missing list or content comes back as null
- * rather than empty.
+ * rather than empty. The one exception is ContentBean.getDisplayName, which has no field of its
+ * own: it chooses between the remark name and the nickname each time it is called.
  */
 package com.evneto.socialcontact.bean.addfriendbean;
 
@@ -444,6 +445,24 @@
                 this.remarkName = remarkName;
             }
 
+            /**
+             * Returns the name to show for this card: the remark name, trimmed, when it is a
+             * String with visible text, and otherwise the nickname as stored. A remark of any
+             * other type is passed over, since its text form is not meant for display.
+             *
+             * The result is worked out on every call, so it follows later changes to either name.
+             * It is null when there is no usable remark and the nickname was never set.
+             */
+            public String getDisplayName() {
+                if (remarkName instanceof String) {
+                    String remark = ((String) remarkName).trim();
+                    if (!remark.isEmpty()) {
+                        return remark;
+                    }
+                }
+                return nickName;
+            }
+
             public int getHasAddFriendButton() {
                 return hasAddFriendButton;
             }
